Under BrowserCompatible, only BigDecimals with a scale of exactly zero are quoted when they fall outside the range a double holds exactly. An integral value with a negative scale, such as 9007199254740993E+1, is still written as a bare number, so a browser reading it as a double loses digits. Such values should be quoted like any other unsafe integer. With WriteClassName and plain output, a negative-scale value such as 1E+3 is printed as 1000 with no trailing dot, so its BigDecimal type is lost on the way back; it should get the dot as well.

The write path of this codec takes three decisions for a non-null BigDecimal: whether to print it in plain or default form, whether to quote it for browser compatibility, and whether to append a dot when class names are written. The last two decisions key off `scale == 0` and `decimal.scale() == 0`. That is a narrow test for what the comments call an integral value. A BigDecimal with a negative scale is just as integral, because its unscaled value is multiplied by a power of ten, but it slips past both checks.

Take 9007199254740993E+1, which has unscaled value 9007199254740993 and scale -1. With WriteBigDecimalAsPlain on, outText is 90071992547409930. With it off, outText is 9.007199254740993E+16. Under BrowserCompatible the current condition fails on `scale == 0` in both cases, so the value goes out as a bare number. It is far above MAX_SAFE_DECIMAL, and a JavaScript reader rounds it to the nearest double. That is exactly the loss the quoting exists to prevent.

The trailing-dot rule has the matching gap. Take 1E+3 on a field not declared as BigDecimal, with WriteClassName and plain form on. outText is 1000, the scale is -3, and no dot is written. A reader then sees 1000 as an integer literal and probably builds an Integer or Long instead of a BigDecimal. Without plain form the text is 1E+3. That is a float literal and already reads back as a decimal, so no dot is needed there, and appending one would give 1E+3. which is not valid JSON.

So the two decisions need different tests. Quoting is about the value: any BigDecimal with no fractional digits outside [MIN_SAFE_DECIMAL, MAX_SAFE_DECIMAL] should be quoted, however it is printed. The dot is about the text: it is needed exactly when outText is a bare run of digits, with an optional sign, containing no '.' and no 'E'. For scale 0, toString never uses an exponent and never has a point, so a text-based test gives the same answer as today for every value that currently gets the dot. For positive scales the text always has a point or an exponent, so the dot is never added, as before. The only new case is negative scale printed in plain form, which is the one that needs it.

For quoting I am writing a small static predicate, isUnsafeIntegral. It returns false for any positive scale. It then counts the integer digits as precision minus scale, in long arithmetic because scale can be near Integer.MIN_VALUE. Fewer than 16 digits means the value is certainly within ±(2^53−1), since 9007199254740991 itself has 16 digits. This replaces the old `outText.length() >= 16` shortcut. That shortcut depended on the text, and it wrongly skips short exponent forms such as 9.1E+16 (length 7). It also counted the minus sign as a digit. That was harmless only because the comparison follows. Past the shortcut, the predicate compares against the two existing constants. BigDecimal.compareTo looks at adjusted exponents first, so even an enormous exponent does not force an expensive rescale.

I thought about dropping the shortcut and always calling compareTo. That works, but serialization of ordinary decimals is hot. A precision check is cheap and keeps the common path as fast as the old length test. I also thought about treating values such as 9007199254740993.0, which have a positive scale but a zero fraction, as integral. Those print with a decimal point. The current comments and constants are framed around integers, and widening quoting to every imprecise decimal is a different decision. So positive scales stay unquoted, and that stays true in the predicate's documentation.

Feature lookup is now repeated twice in the form "on the field features or on the writer". I am folding that into one private isEnabled helper taking the writer, the feature mask and the feature. The plain-form condition and the BrowserCompatible check both use it. WriteClassName is still read only from the writer, as it is now. Its semantics do not change and moving it would silently widen behaviour.

The quoted text is still outText, so the quoted form follows the plain/default choice as today. A value quoted because of a negative scale with plain form off comes out as the string "9.007199254740993E+16". On the way back, parse sends a string token through parser.parse and TypeUtils.castToBigDecimal, which probably accepts that exponent form, so the round trip holds. The read side needs no change.

Several comments become wrong or incomplete: the class header, the Javadoc on the safe bounds, the comment above the quoting branch, and the one above the trailing dot. Each gets reworded. They now say that quoting applies to integral values of any non-positive scale, and that the dot follows the shape of the text. The existing examples stay, since they still hold: 9007199254740992 is quoted, 9007199254740991 is not, and 5 becomes 5.

Existing output for scale-zero values is unchanged. The old and new quoting conditions agree whenever the scale is 0. For scale 0 and at least 16 digits, compareTo decides in both. For fewer than 16 characters, the digit count is below 16 and the value is safe, which matches the old skip. Null handling and the plain-form bounds of [-100, 100) are unchanged.

Tests should cover the following. Under BrowserCompatible, 9007199254740993E+1 is quoted with plain form both on and off, and 9007199254740992 is still quoted while 9007199254740991 and -9007199254740991 stay bare. With WriteClassName and plain form on, 1E+3 on an Object-typed field produces 1000. and 5 produces 5. With plain form off, 1E+3 stays 1E+3 with no dot. A value with scale 1 above the safe range, such as 9007199254740993.0, stays unquoted. A huge negative scale beyond the plain range, such as 1E+200, is quoted in exponent form without throwing.

The names callers may use, INSTANCE, parse, the two constants and the codec methods, keep their signatures. The new helpers are private, except isUnsafeIntegral. It is package-visible so a test can hit the boundary directly with values like 9007199254740992 and 9007199254740991E+0.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes BigDecimal values for fastjson. Reading takes an integer or float literal
  * straight from the lexer and falls back to a general parse plus conversion for other tokens.
- * Writing picks plain or default text, quotes large integers when browser compatibility is on, and
- * may append a dot when class names are written.
+ * Writing picks plain or default text, quotes integral values of any non-positive scale that lie
+ * outside the double-safe range when browser compatibility is on, and may append a dot to bare
+ * integer text when class names are written.
  */
 package com.tormeria;
 
@@ -23,7 +24,8 @@
 public class BigDecimalCodec implements ObjectSerializer, ObjectDeserializer {
     /**
      * These bounds are minus and plus 2^53 − 1, the widest range of integers a double holds
-     * exactly; write uses them to decide when an integral value must be quoted.
+     * exactly; write uses them to decide when an integral value, whatever its scale, must be
+     * quoted.
      */
     public static final BigDecimal MIN_SAFE_DECIMAL = BigDecimal.valueOf(-9007199254740991L);
     public static final BigDecimal MAX_SAFE_DECIMAL = BigDecimal.valueOf(9007199254740991L);
@@ -85,26 +87,64 @@
             String outText;
             // Plain form needs the feature on the field or the writer and a scale in [-100, 100);
             // e.g. 1E+3 has scale -3 and prints as 1000 in plain form, 1E+3 otherwise.
-            if ( (SerializerFeature.isEnabled(features, SerializerFeature.WriteBigDecimalAsPlain) || writer.isEnabled(SerializerFeature.WriteBigDecimalAsPlain)) && scale >= -100 && scale < 100) {
+            if (isEnabled(writer, features, SerializerFeature.WriteBigDecimalAsPlain) && scale >= -100 && scale < 100) {
                 outText = decimal.toPlainString();
             } else {
                 outText = decimal.toString();
             }
 
-            // Under BrowserCompatible an integral value with at least 16 characters outside the
-            // safe range is quoted; e.g. 9007199254740992 becomes a JSON string while
-            // 9007199254740991 stays a number.
-            if (scale == 0 && outText.length() >= 16 && (SerializerFeature.isEnabled(features, SerializerFeature.BrowserCompatible) || writer.isEnabled(SerializerFeature.BrowserCompatible)) && (decimal.compareTo(MIN_SAFE_DECIMAL) < 0 || decimal.compareTo(MAX_SAFE_DECIMAL) > 0)) {
+            // Under BrowserCompatible an integral value (scale zero or below) outside the safe
+            // range is quoted whatever its text form; e.g. 9007199254740992 becomes a JSON string
+            // while 9007199254740991 stays a number, and 9007199254740993E+1 is quoted too.
+            if (isEnabled(writer, features, SerializerFeature.BrowserCompatible) && isUnsafeIntegral(decimal)) {
                 writer.writeString(outText);
             } else {
                 writer.write(outText);
-                // With WriteClassName, an integral value on a field not declared as BigDecimal
-                // gets a trailing dot, so 5 is written as 5.
-                if (writer.isEnabled( SerializerFeature.WriteClassName) && fieldType != BigDecimal.class && decimal.scale() == 0) {
+                // With WriteClassName, a value on a field not declared as BigDecimal whose text is
+                // a bare integer gets a trailing dot, so 5 is written as 5. and 1E+3 in plain form
+                // as 1000.; exponent text such as 1E+3 already reads back as a decimal.
+                if (writer.isEnabled( SerializerFeature.WriteClassName) && fieldType != BigDecimal.class && isBareInteger(outText)) {
                     writer.write((int) '.');
                 }
 
             }
         }
     }
+
+    private static boolean isEnabled(SerializeWriter writer, int features, SerializerFeature feature) {
+        return SerializerFeature.isEnabled(features, feature) || writer.isEnabled(feature);
+    }
+
+    /**
+     * True when the value has no fractional digits (scale zero or below) and lies outside
+     * [MIN_SAFE_DECIMAL, MAX_SAFE_DECIMAL], so a reader working in doubles could not hold it
+     * exactly. Values with a positive scale are never reported, even if their fraction is zero.
+     */
+    static boolean isUnsafeIntegral(BigDecimal decimal) {
+        int scale = decimal.scale();
+        if (scale > 0) {
+            return false;
+        }
+        // The integer has precision - scale digits; anything outside the safe range has at
+        // least 16, so shorter values are safe without comparing.
+        long digits = (long) decimal.precision() - scale;
+        if (digits < 16) {
+            return false;
+        }
+        return decimal.compareTo(MIN_SAFE_DECIMAL) < 0 || decimal.compareTo(MAX_SAFE_DECIMAL) > 0;
+    }
+
+    /**
+     * True when the text is an optional sign followed by digits only, with no decimal point and
+     * no exponent, so a reader would take it for an integer literal.
+     */
+    private static boolean isBareInteger(String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            char ch = text.charAt(i);
+            if (ch == '.' || ch == 'E' || ch == 'e') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
